The comic-ids, chapter-ids and creation-form filters of the comic details request each take a comma-separated string, so every caller has to join integer IDs by hand. Building a list a few IDs at a time is error-prone: an unset filter joined with plain string concatenation becomes "null,3", and repeated IDs or stray spaces are passed through unchanged. Callers should be able to add integer IDs to any of these three filters and get a clean, duplicate-free comma list. Setting the whole string directly must keep working exactly as it does now.

This request bean carries eight parameters for comic.details.get. Three of them, comic_ids, comic_chapter_ids and cat_form, are declared as String and documented as comma-separated lists. The demos "1,2,3" and "0,1" show the expected shape. The only way to fill them is the plain setters, setComic_ids, setComic_chapter_ids and setCat_form, which store whatever string they are given.

The values behind these strings are plainly integers. comic_id, the single-comic parameter, is an Integer, and the demos are numbers. Yet a caller holding a few chapter IDs must turn them into a string on its own. The obvious shortcuts go wrong. Appending with getComic_chapter_ids() + "," + id gives "null,5" when nothing has been set yet, and ",5" when the field holds an empty string. Adding the same chapter twice leaves a repeated entry. None of this is checked before the request leaves, so the bean is the natural place to do the joining once, correctly.

I am adding one appending method per list field: addComic_ids, addComic_chapter_ids and addCat_form. Each takes Integer varargs, so one ID, several IDs or an array all work. All three delegate to one private static helper, appendIds. I prefer appending over a setter overload that replaces the whole list, because building a filter step by step is exactly where hand-written concatenation breaks. A caller that wants to replace the list can still call the String setter first and then add to it.

The "add" prefix is deliberate. A setComic_ids(Integer...) overload would sit next to the String setter under the same bean property name. Tooling that works through JavaBeans introspection could then pick the wrong setter or treat the property as ambiguous. Methods starting with "add" are not bean accessors at all. The existing getters and setters, and with them the property set, stay as they are. The processing class only refers to the bean as ComicDetailsGet and builds it through getMethod(), so it keeps compiling and receives the same object.

The helper works like this. If ids is null or has no elements, it returns the current string untouched. Otherwise it splits the current value on commas, trims each part, drops empty parts, and collects the rest in a LinkedHashSet so the original order is kept. It then adds every non-null ID as its decimal string, which drops duplicates. Finally it joins the set with bare commas.

If no non-null ID was supplied, the helper again returns the current string unchanged. A call like addComic_ids((Integer) null) should not quietly reformat a list that the caller set by hand.

Here is a first example. comic_ids is null, and the caller wants comics 1, 2 and 3. Today the caller has to call setComic_ids("1,2,3") with a string it built itself. A loop of the form ids = ids + "," + n starting from null would produce "null,1,2,3". With the new method, addComic_ids(1, 2, 3) leaves comic_ids as "1,2,3". A second call, addComic_ids(3, 4), gives "1,2,3,4".

A second example starts from an existing value. comic_chapter_ids was set to "1, 2" and the caller adds chapters 2 and 5. Naive concatenation today gives "1, 2,2,5", with the space and the repeated 2 left in. After addComic_chapter_ids(2, 5) the field holds "1,2,5". The existing string is normalised only because a real ID was added, and in that case rewriting it is harmless: the server receives the same set of IDs in the same order.

Some edge cases need attention. A current value of "" or one made only of commas and spaces yields no parts, so the result is just the added IDs. A null element inside the varargs is skipped instead of being written as "null". Existing entries that are not numbers, such as "a" from a hand-set string, are kept as they are. The helper does not validate what the caller chose to send; it only avoids making the list worse. The three fields remain independent, and adding to comic_ids leaves comic_id untouched, as the setters already do.

Several comments need to follow the change. The header comment describes the bean's filters and says its eight parameters match ComicDetailsPlusGet one for one. That parameter statement remains true, since no field or @ApiField annotation changes. I am adding a sentence saying the comma filters can also be built from integer IDs. The field comments for comic_ids, comic_chapter_ids and cat_form each get a short note pointing at the matching add method.

The @ApiField annotations are left alone on purpose. Their names, types, defaultVal and demo values probably feed the generated API documentation and the way parameters are serialised. The wire format stays a comma string, so nothing a server relies on changes.

The implementation needs java.util.LinkedHashSet and java.util.Set, so two imports join the existing ones. I am avoiding the diamond operator and writing new LinkedHashSet<String>(), because I have not confirmed the language level of the build. The rest stays in the file's style: tab indentation, underscore property names, and Javadoc comments above members.

A test should cover each of the following. Appending to null produces "1,2,3". Appending to "" gives the same result. A repeated ID is dropped while the first-seen order is kept. Spaces and empty entries in a hand-set value are removed once an ID is added. A call with no arguments, with a null array, or with only null elements leaves the field identical, including leaving null as null. The three add methods write only their own field. Finally, setComic_ids and the other String setters still store their argument verbatim.

@@ -3,6 +3,8 @@
  * filtered by one or several comics, by chapters or by creation form, with ordering and paging.
  * Only fields is required. Its eight parameters and their defaults match ComicDetailsPlusGet one
  * for one, and the Plus request adds shots and frames when asked for them.
+ * The three comma-separated filters can also be built from integer IDs, appended a few at a
+ * time, without the caller joining the strings by hand.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -11,6 +13,9 @@
 import cn.prirorio.mobilecms.bean.enu.ApiType;
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicDetailsGetResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiMethodField(response = ComicDetailsGetResponse.class, method = "comic.details.get", name = "获得漫画内容列表", intro = "通过条件,获得漫画的内容页列表", host = "fh")
 public class ComicDetailsGet extends MethodBase implements Method {
@@ -26,18 +31,19 @@
 	Integer comic_id;
 	/**
 	 * Several comics in one comma string. For example, "1,2,3" asks for the pages of comics 1, 2
-	 * and 3 together.
+	 * and 3 together. addComic_ids appends integer IDs to this list.
 	 */
 	@ApiField(name = "comic_ids", intro = "多个漫画ID,逗号分割", isMust = false, type = String.class, defaultVal = "", demo = "1,2,3")
 	String comic_ids;
 	/**
-	 * Chapter filter as a comma string, such as "1,2,3".
+	 * Chapter filter as a comma string, such as "1,2,3". addComic_chapter_ids appends integer
+	 * chapter IDs to it.
 	 */
 	@ApiField(name = "comic_chapter_ids", intro = "章节ID,多个,逗号分割", isMust = false, type = String.class, defaultVal = "", demo = "1,2,3")
 	String comic_chapter_ids;
 	/**
 	 * Creation-form codes as defined by comic.cats.get. Several may be given, so the demo "0,1"
-	 * selects both form 0 and form 1.
+	 * selects both form 0 and form 1. addCat_form appends integer codes to the list.
 	 */
 	@ApiField(name = "cat_form", intro = "创作形式,参照comic.cats.get,支持多选", isMust = false, type = String.class, defaultVal = "", demo = "0,1")
 	String cat_form;
@@ -91,6 +97,14 @@
 		this.comic_ids = comic_ids;
 	}
 
+	/**
+	 * Appends comic IDs to comic_ids. Null entries and IDs already in the list are skipped. When
+	 * at least one non-null ID is given, the list is rewritten without empty entries or spaces.
+	 */
+	public void addComic_ids(Integer... ids) {
+		this.comic_ids = appendIds(this.comic_ids, ids);
+	}
+
 	public String getComic_chapter_ids() {
 		return comic_chapter_ids;
 	}
@@ -99,12 +113,26 @@
 		this.comic_chapter_ids = comic_chapter_ids;
 	}
 
+	/**
+	 * Appends chapter IDs to comic_chapter_ids, with the same rules as addComic_ids.
+	 */
+	public void addComic_chapter_ids(Integer... ids) {
+		this.comic_chapter_ids = appendIds(this.comic_chapter_ids, ids);
+	}
+
 	public String getCat_form() {
 		return cat_form;
 	}
 
 	public void setCat_form(String cat_form) {
 		this.cat_form = cat_form;
+	}
+
+	/**
+	 * Appends creation-form codes to cat_form, with the same rules as addComic_ids.
+	 */
+	public void addCat_form(Integer... forms) {
+		this.cat_form = appendIds(this.cat_form, forms);
 	}
 
 	public String getOrder_by() {
@@ -130,4 +158,42 @@
 	public void setPage_size(Integer page_size) {
 		this.page_size = page_size;
 	}
+
+	/**
+	 * Joins the entries of an existing comma list and the given IDs into one comma list, keeping
+	 * the first-seen order and dropping duplicates. Returns current unchanged when no non-null ID
+	 * is given.
+	 */
+	private static String appendIds(String current, Integer... ids) {
+		if (ids == null || ids.length == 0) {
+			return current;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		if (current != null) {
+			for (String part : current.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		boolean added = false;
+		for (Integer id : ids) {
+			if (id != null) {
+				values.add(id.toString());
+				added = true;
+			}
+		}
+		if (!added) {
+			return current;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
